When an entity that already exists in the target design is imported anyway, its copy is named with the prefix and the source name, even if the target already has an entity of that name. Importing the same model twice, or using an empty prefix, leaves same-named entities that are hard to tell apart. Such copies should get a free, numbered name; names without a clash should stay as today.

An item with a non-empty status is copied only while `canImport()` holds, and its copy is named with `getPrefix() + extractedObject.getName()`. Nothing asks whether that combined name is free. The prefix separates the copy from the entity that caused the tag, but only when it is non-empty and only the first time. A second import with the same prefix builds exactly the same string again, and an empty prefix adds nothing to the source name at all.

Take a source entity `Customer`, the prefix `New_`, and a target that holds `Customer` and `New_Customer`. Today the copy is asked to be called `New_Customer`, a second one. With the new lines the lookup finds `New_Customer` taken, tries `New_Customer_2`, finds it free and uses it; a further import gives `New_Customer_3`. If the target holds only `Customer`, the first lookup finds nothing and the name stays `New_Customer`, as now. With an empty prefix the copy becomes `Customer_2` instead of another `Customer`.

I could skip the item on a clash, or put the prefix on twice. Skipping contradicts the choice to import anyway, and repeated prefixes grow long and hard to read. A counter that starts at 2 keeps the requested name recognisable and always ends, because the design holds a finite number of entities. The lookup has to go to the logical design of `getOldDesign()`, since that is where `createEntity()` puts the copy. Copies made earlier in the same run then count as well.

Timing matters. The copy belongs to the design as soon as it is created, and `importEntity` probably gives it the source name. With an empty prefix, a lookup made after that could find the copy itself and number it for no reason, for instance when an entity matches by ID but its counterpart in the target has since been renamed. So I settle the name before `createEntity()` and still assign it after `importEntity`, so that it replaces whatever the copy received. The copy is still registered under the source object ID, so lookups by that ID do not depend on the chosen name.

Items with an empty status keep their source name; I leave that path alone, so a later item of that kind can still happen to share a name with a numbered or prefixed copy. Whether `getByName` ignores case still has to be checked, as it decides whether `customer` and `Customer` count as a clash. A test should pin down four cases: a free prefixed name stays unchanged, a taken one gets `_2`, a taken `_2` leads to `_3`, and an empty prefix with an ID match but a free source name gets no number.

@@ -64,11 +64,14 @@
 
     if (!obj.getStatus().equals("")) {
       if (canImport()) {
+        // The name is chosen before the copy is created, so the copy itself never counts as a
+        // clash.
+        String copyName = getFreeEntityName(getPrefix() + extractedObject.getName());
         impObj = getOldDesign().getLogicalDesign().createEntity();
         extractedObject.importEntity(impObj); //import anyway
-        // The prefix is applied after importEntity, so it replaces whatever name the copy received
-        // from the source.
-        impObj.setName(getPrefix() + extractedObject.getName());
+        // The prefixed name is applied after importEntity, so it replaces whatever name the copy
+        // received from the source.
+        impObj.setName(copyName);
         moveGraphical(src, dest, impObj, extractedObject);
         getCwdExtractionHandler().addToImportedObjects(extractedObject.getObjectID(), impObj);
         impObj.setImportedDesign(getDesign());
@@ -96,6 +99,22 @@
     }
   }
   
+  /**
+   * Returns wantedName if no entity in the logical design that receives the copies has it,
+   * otherwise the first free name of the form wantedName_2, wantedName_3 and so on. Copies made
+   * earlier in the same run count too, because they already belong to that design.
+   */
+  private String getFreeEntityName(String wantedName) {
+    LogicalDesign target = getOldDesign().getLogicalDesign();
+    String name = wantedName;
+    int suffix = 2;
+    while (target.getEntitySet().getByName(name) != null) {
+      name = wantedName + "_" + suffix;
+      suffix++;
+    }
+    return name;
+  }
+
   /**
    * Recreates the relations between imported entities and points the
    * generated attributes at the imported relation and attributes.
